A pending position is meant to take over from the start position once, when playback of the period begins. Today it is dropped only when a track selection asks for exactly the start position. If the player first selects tracks elsewhere, or seeks, the pending position stays behind, and a later selection at the start position is sent to the old pending position. The first track selection or successful seek should end it, whatever position is asked for. A period prepared after that should still be prepared at the position it was opened at, not at the start position.

The pending position is a one-time correction: the wrapper is created with a start position, and before playback begins something may decide that a different position is the right one. The comment in selectTracks says as much, that the pending position is used once, and only when the caller asks for the start position. The code honours the second half of that sentence but not quite the first.

The cause is that one condition does two jobs. In selectTracks, the test that pendingPositionUs is set and the test that positionUs equals startPositionUs are joined, and the reset to -9223372036854775807 sits inside that joined branch. So a call that does not match the start position neither uses the pending value nor clears it. The value survives the very call that shows the player has gone its own way.

Take a start position of 0 and a pending position of 2000000. The first selectTracks comes in at 5000000. It does not equal 0, so the delegate correctly gets 5000000, but pendingPositionUs stays at 2000000. Later the player goes back to the beginning and selects tracks at 0. Now both tests pass, and the delegate is given 2000000. A request for the beginning lands two seconds in, because of a correction that stopped being relevant long before. With the two tests separated, the first call still passes 5000000 but also clears the pending value, and the second call passes 0.

seekToUs has the same gap in a plainer form: it hands the position to the delegate and never looks at pendingPositionUs. With the same values, seekToUs(0) followed by selectTracks at 0 currently sends 2000000 to the delegate, although the player has just said explicitly that it wants 0. A seek is at least as strong a statement of position as a track selection, so it has to end the pending value too. After that, the selection at 0 passes 0.

In seekToUs I clear the value only after the delegate returns. If there is no delegate yet, the call throws NullPointerException, as it does now, and the pending position must still be there for the opening that follows. Clearing first would quietly lose it on a seek that never happened. The returned position is still whatever the delegate reports; I only hold it in a local while the field is reset.

In selectTracks I keep the reset ahead of the delegate call, where it already sits for the matching case. Moving it would change what happens after a failed selection at the start position, which is a separate question. What changes is only that the reset no longer depends on the position matching. The case the comment already describes, start 0, pending 2000000, selection at 0, still gives the delegate 2000000 first and 0 on a later call.

Ending the pending value in more places has a consequence for prepare(AdCallback2, long). When a delegate already exists, that method works out the position afresh from pendingPositionUs and falls back to startPositionUs. Suppose the delegate is opened at 2000000, a seek to 5000000 comes through, and only then does the callback arrive. At present the delegate is prepared at 2000000, since the seek leaves the pending value alone. If the seek cleared it and nothing else changed, the delegate would be prepared at 0 after being opened at 2000000. I doubt that a player seeks before preparing, but the fix should not create that mismatch.

So I record the position the delegate is opened at, in a private openPositionUs, and make that the fallback in prepare(AdCallback2, long). The sequence above then still prepares at 2000000. It also settles a mismatch that exists today: a selection at the start position before preparation clears the pending value, and the delegate opened at 2000000 is then prepared at 0. With the recorded position it is prepared at 2000000.

A pending position that is still set keeps priority in prepare(AdCallback2, long). The field is public, and another class may well assign it between opening and preparing, so I do not want the recorded position to win over it. openPositionUs starts out equal to startPositionUs in the constructor, because delegate is public too and could be assigned directly; in that case preparation falls back to the start position exactly as it does now. In prepare(Key2) the value is stored after openSession returns, so an opening that throws leaves the earlier record untouched.

I considered clearing pendingPositionUs as soon as the delegate has been opened or prepared, which would need no handling in seekToUs at all. That breaks the main case, though: the first selection at the start position relies on the pending value still being set so it can be swapped in. I also considered dropping the start position comparison and always applying the pending value to the first selection, but that would override a caller who has deliberately asked for 5000000. Separating the use of the value from its end keeps both intentions.

The one effect outside this class is that anyone reading pendingPositionUs after a seek, or after a first selection away from the start, now finds -9223372036854775807 rather than the old number. That is the documented mark for no pending position, so such a reader should already cope with it, though it is worth checking. Assigning a new pending position afterwards works as before and applies to the next selection. The comments at the top and on the field need to state when the value ends, since until now they only say what it replaces.

A test with a recording delegate should pin down the positions passed on. With start 0 and pending 2000000, selections at 5000000 and then 0 must give 5000000 and 0, and a seek to 0 followed by a selection at 0 must give 0. A first selection at 0 must still give 2000000. A seek whose delegate throws must leave the pending value set. Finally, opening with the pending value, seeking to 5000000 and then supplying the callback must prepare at 2000000, and the same sequence without the seek must do so as well.

@@ -4,7 +4,10 @@
  * player's callback. Whichever of the two runs second calls delegate.prepare, so they may come in
  * either order. The delegate reports to this wrapper, and onSuccess and onFailure pass the wrapper
  * on to the stored callback. pendingPositionUs, when set, replaces startPositionUs as the position
- * for opening and preparing.
+ * for opening and preparing, and for the first track selection if that one asks for the start
+ * position. The first track selection or seek ends it, whatever position the caller gives, so it
+ * never overrides a place the player has moved to since. A delegate that is prepared after that
+ * still uses the position it was opened at.
  */
 package app.ads;
 
@@ -24,14 +27,23 @@
     public MediaPeriod delegate;
     /**
      * The value -9223372036854775807 marks no pending position; every check compares against it.
+     * selectTracks and seekToUs set it back to that value, because from then on the player's own
+     * position counts.
      */
     public long pendingPositionUs;
+    /**
+     * The position the delegate was opened at, or startPositionUs until prepare(Key2) opens one.
+     * It outlives pendingPositionUs, so opening and preparing agree even if the pending position
+     * ends between them.
+     */
+    private long openPositionUs;
     public AdCallback2 callback;
 
     public MediaPeriodWrapper(Key2 source, TokenBucket allocator, long startPositionUs) {
         this.source = source;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
+        this.openPositionUs = startPositionUs;
         this.pendingPositionUs = -9223372036854775807L;
     }
 
@@ -47,12 +59,13 @@
         this.callback = callback;
         MediaPeriod period = this.delegate;
         if (period != null) {
-            long startPositionUs = this.startPositionUs;
             long pendingPositionUs = this.pendingPositionUs;
             if (pendingPositionUs != -9223372036854775807L) {
                 position = pendingPositionUs;
             } else {
-                position = startPositionUs;
+                // A pending position may have been used for opening and have ended since, so the
+                // fallback is where the delegate was opened, not the start position.
+                position = this.openPositionUs;
             }
 
             // Passing this, not the caller's callback, routes the delegate's reports through
@@ -86,7 +99,12 @@
     public final long seekToUs(long positionUs) {
         MediaPeriod period = this.delegate;
         int sdkInt = BuildInfo.SDK_INT;
-        return period.seekToUs(positionUs);
+        long seekPositionUs = period.seekToUs(positionUs);
+        // The player has chosen its own position, so a pending one must not replace a later
+        // selection at the start position. It is cleared only after the delegate returns: a seek
+        // that throws leaves it in place.
+        this.pendingPositionUs = -9223372036854775807L;
+        return seekPositionUs;
      }
 
     @Override
@@ -141,11 +159,16 @@
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] retainFlags, MediaClockSource[] streams, boolean[] resetFlags, long positionUs) {
         long pendingPositionUs = this.pendingPositionUs;
-        // The pending position is used once, only when the caller asks for the start position:
-        // with start 0, pending 2000000 and positionUs 0 the delegate gets 2000000, and a later
-        // call at 0 passes 0.
-        if(pendingPositionUs != -9223372036854775807L && positionUs == this.startPositionUs) {
-            positionUs = pendingPositionUs;
+        // The pending position is used at most once, only when the caller asks for the start
+        // position: with start 0, pending 2000000 and positionUs 0 the delegate gets 2000000, and
+        // a later call at 0 passes 0.
+        if(pendingPositionUs != -9223372036854775807L) {
+            if(positionUs == this.startPositionUs) {
+                positionUs = pendingPositionUs;
+            }
+
+            // A selection elsewhere ends it as well: with positionUs 5000000 the delegate gets
+            // 5000000, and a later call at 0 passes 0 rather than 2000000.
             this.pendingPositionUs = -9223372036854775807L;
         }
 
@@ -195,6 +218,8 @@
         } else {
             MediaPeriod period = controller.openSession(key, this.allocator, positionUs);
             this.delegate = period;
+            // Kept for prepare(AdCallback2, long), which may run after the pending position ended.
+            this.openPositionUs = positionUs;
             // Without a stored callback, preparation waits until prepare(AdCallback2, long)
             // supplies one.
             if(this.callback != null) {
